The end panel works, but its code is hard to follow and easy to break. The constructor does everything in one block: the icon, its hit rectangle, the pulse animation, the progress frame and the debug visibility, and it looks up the resources manager six times. The update method mixes clamping, tile choice and the win call, and the tile numbers and the 1.55-second drain timing appear as bare numbers. The class should be tidied so each part of its job reads on its own. Every visible result must stay exactly as it is today: tiles, clamping, drain timing and when `roundWon` is called.

The constructor of `EndPanelSprite` builds the whole panel in one sequence. It creates `EndPanelIcon` from the tiled region and attaches it. It creates `collidesArea` from the icon's size and attaches it to the icon. It registers a looping Y-scale pulse on the icon. It creates the frame sprite next to the icon, creates `resultProcess` inside the frame and sorts the frame's children. Last, it sets the rectangle's visibility from `Registry.GUI_DEBUG`. Every sprite and the rectangle fetch `ResourcesManager.getInstance()` again, once for `vbom` and sometimes again for a texture region. The calls sit inline inside long constructor argument lists, so the geometry is hard to read.

The debug block is an if/else whose two branches differ only in the argument to `setVisible` and the extra `setAlpha(0.65f)`. That reduces to one `setVisible(Registry.GUI_DEBUG)` call and an `if` that only sets the alpha. The order stays the same: visibility first, then alpha when debugging.

`updateResultProcess` adds the step and then runs a three-way branch. At or above `targetResult` it clamps to the target, shows tile 4 and calls `Registry.sGameScene.roundWon()`. At or below zero it shows tile 0 and stores 0. Otherwise it maps the value onto a tile. The clamping and tile choice are one concern and the win notification is another, but they are interleaved. The tile numbers 0 and 4 are bare literals here and in `Init`. The drain in `onManagedUpdate` also uses bare literals: the 1.55-second interval and the step of -1.

My plan has three parts. First, the constructor fetches the resources manager once into a local `resources` and calls three small private builders, passing it to the two that need it. One creates, attaches and configures the collision rectangle, debug visibility included. One returns the pulse modifier. One builds the frame with its progress sprite and returns that sprite. The constructor then shrinks to a few lines that state the structure. Second, the clamping and tile display move into a private method that takes the new value, stores the clamped result, shows the tile and returns whether the target was reached. `updateResultProcess` then calls `roundWon` only when that method returns true. Third, named constants replace the empty tile, the full tile, the drain interval and the drain step.

I considered a shorter route: let `Init` reuse the new clamping helper with a value of 0. That changes behaviour when the target is 0 or negative. Today `Init` sets `currentResult` to 0 and tile 0 unconditionally. A helper called with 0 would instead take the "at or above target" branch whenever `targetResult <= 0`. It would store the target and show the full tile. So `Init` keeps its explicit assignment and only swaps the literal for the empty-tile constant.

For the same reason, the win check cannot be a separate test of `currentResult >= targetResult` after clamping. With a target of 0, a step of -1 from 0 gives -1. Today that fails the first branch, takes the second, stores 0 and calls nothing. If I clamped first and then compared the stored 0 against a target of 0, the check would be true and `roundWon` would fire where it never did before. Having the helper return its own "reached" flag from the first branch keeps the three branches in exactly today's order and conditions.

I keep the tile formula character for character: `(int)(currentResult * 100 / targetResult * 0.05f)`. Algebraically it equals the ratio times five. Rewriting it that way would change the float rounding near tile boundaries, and a value that truncates to 3 today could come out as 2.9999998 and truncate to 2. That is not a refactor. The comment explaining the mapping moves with it unchanged, because the expression and its examples still hold.

Two examples with a target of 10. Starting from 0, `updateResultProcess(6)` today stores 6 and shows tile (int)(6 * 100 / 10 * 0.05f), which is 3. In the new code the helper gets 6 and falls to the last branch with the same expression and result. It stores 6, shows tile 3, returns false, and nothing is called. A further `updateResultProcess(5)` gives 11. Today that clamps to 10, shows tile 4 and calls `roundWon`. In the new code the helper's first branch clamps to 10, shows the full tile and returns true, and `roundWon` is called afterwards. The tile is still set before the call. Repeated calls at the target still call `roundWon` each time, and I keep the comment saying so above the call.

The drain keeps its exact behaviour. `onManagedUpdate` still accumulates `updatTime` only while `isLou` is set. It still compares with `>=` against the interval constant, now 1.55f by name. It still passes the step constant of -1 and still resets the timer to zero, so the note about discarding overshoot stays true. Passing a float constant of -1 instead of the int literal -1 makes no difference, because the parameter is a float.

Moving the debug visibility into the rectangle builder means visibility is now set right after the rectangle is made, before the frame is built, not at the very end of the constructor. No game loop runs during construction and the frame does not depend on the rectangle, so the order cannot be observed. The comments on the rectangle's placement, the pulse loop and the frame offset move with their code. Each still describes exactly the expressions beside it.

Names that other code relies on stay as they are. The test reads the private field `resultProcess` by reflection, so that field keeps its name and type and is still the sprite inside the frame. `updateResultProcess`, `Init`, `isLou`, `setLou`, `getCollidesArea` and the public `EndPanelIcon` keep their signatures. Construction through `Entities` with position and tiled region works as before. The static `userData` map is untouched, including its reassignment in the constructor. No new imports are needed, since the builders return `Rectangle`, `LoopEntityModifier` and `AnimatedSprite`, which the class already imports.

The existing test already feeds -2, 1, 2 and 9 into `updateResultProcess` and reads the tile index, which covers the empty, partial and full branches. A test worth adding pins down the zero-target case. After `Init(0)`, a call with -1 should leave tile 0 and not reach `roundWon`. That guards against a later tidy-up collapsing the win check into a comparison after clamping. A second case can check that a step landing exactly on the target shows tile 4, since the first branch uses `>=`.

@@ -31,6 +31,14 @@
     private float targetResult;
     private float currentResult;
     private float updatTime;
+    /** Tile shown while there is no progress. */
+    private static final int EMPTY_TILE = 0;
+    /** Tile shown once the target has been reached. */
+    private static final int FULL_TILE = 4;
+    /** Seconds between two drain steps while isLou is set. */
+    private static final float DRAIN_INTERVAL = 1.55f;
+    /** Amount added to the progress at each drain step. */
+    private static final float DRAIN_STEP = -1;
     /**
      * Static, so every constructor call replaces the map shared by all instances.
      */
@@ -38,54 +46,29 @@
     public EndPanelSprite(float pX, float pY, ITiledTextureRegion pTiled) {
         super(pX, pY);
         userData = new HashMap<String, String>();
-        EndPanelIcon = new AnimatedSprite(0, 0, pTiled, ResourcesManager.getInstance().vbom);
+        final ResourcesManager resources = ResourcesManager.getInstance();
+        EndPanelIcon = new AnimatedSprite(0, 0, pTiled, resources.vbom);
         this.attachChild(EndPanelIcon);
-
-        // Placed at half the icon's width and 0.45 of its height, and 32 by 45 units smaller than
-        // the icon, so it covers less than the whole image.
-        collidesArea = new Rectangle(EndPanelIcon.getWidth() * 0.5f, EndPanelIcon.getHeight() * 0.45f,
-        EndPanelIcon.getWidth()  - 32, EndPanelIcon.getHeight() - 45, ResourcesManager.getInstance().vbom);
-        EndPanelIcon.attachChild(collidesArea);
-        // Loops forever (-1): one second easing the Y scale down to 0.97, one second back to 1,
-        // with the X scale fixed at 1.
-        EndPanelIcon.registerEntityModifier(new LoopEntityModifier(null, -1, null,
-                new SequenceEntityModifier(new ScaleModifier(1, 1, 1, 1, 0.97f, EaseSineOut.getInstance()),
-                        new ScaleModifier(1, 1, 1, 0.97f, 1, EaseSineIn.getInstance()))));
-
-        // The icon sits at 0,0, so the frame goes half an icon width plus 20 units to the side of
-        // it.
-        Sprite resultFrame = new Sprite(EndPanelIcon.getX() + 0.5f * EndPanelIcon.getWidth() + 20, EndPanelIcon.getY(), ResourcesManager.getInstance().endPanelFrameRegion, ResourcesManager.getInstance().vbom);
-        attachChild(resultFrame);
-        resultProcess = new AnimatedSprite(resultFrame.getWidth() * 0.5f, resultFrame.getHeight() * 0.5f, ResourcesManager.getInstance().endPanelRealRegion, ResourcesManager.getInstance().vbom);
-        resultProcess.setScaleCenter(0.5f, 0.5f);
-        resultProcess.setZIndex(-1);
-        resultFrame.attachChild(resultProcess);
-        resultFrame.sortChildren();
-        if (Registry.GUI_DEBUG) {
-            collidesArea.setVisible(true);
-            collidesArea.setAlpha(0.65f);
-        }
-        else
-        {
-            collidesArea.setVisible(false);
-        }
+        collidesArea = createCollidesArea(resources);
+        EndPanelIcon.registerEntityModifier(createPulseModifier());
+        resultProcess = createResultProcess(resources);
     }
 
     public void Init(float target)
     {
         targetResult = target;
         currentResult = 0;
-        resultProcess.setCurrentTileIndex(0);
+        resultProcess.setCurrentTileIndex(EMPTY_TILE);
     }
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         if (isLou) {
             updatTime += pSecondsElapsed;
-            // The timer is reset to zero rather than reduced, so any time past 1.55 seconds is
+            // The timer is reset to zero rather than reduced, so any time past DRAIN_INTERVAL is
             // dropped.
-            if (updatTime >= 1.55f) {
-                updateResultProcess(-1);
+            if (updatTime >= DRAIN_INTERVAL) {
+                updateResultProcess(DRAIN_STEP);
                 updatTime = 0;
             }
         }
@@ -93,26 +76,37 @@
 
     public void updateResultProcess(float paddingUpdate)
     {
-        currentResult += paddingUpdate;
         // Every call that lands at or above the target clamps the value and calls roundWon again,
         // not just the first one.
-        if(currentResult >= targetResult)
+        if(showResult(currentResult + paddingUpdate))
+        {
+            Registry.sGameScene.roundWon();
+        }
+    }
+
+    /**
+     * Clamps the value between 0 and the target, stores it and shows the matching tile.
+     * Returns true when the value reached the target.
+     */
+    private boolean showResult(float value)
+    {
+        if(value >= targetResult)
         {
             currentResult = targetResult;
-            resultProcess.setCurrentTileIndex(4);
-            Registry.sGameScene.roundWon();
+            resultProcess.setCurrentTileIndex(FULL_TILE);
+            return true;
         }
-        else if(currentResult <= 0)
+        if(value <= 0)
         {
-            resultProcess.setCurrentTileIndex(0);
+            resultProcess.setCurrentTileIndex(EMPTY_TILE);
             currentResult = 0;
+            return false;
         }
-        else
-        {
-            // Maps progress to tiles 0 to 4: with target 10, a value of 6 gives 6*100/10*0.05 = 3,
-            // and 9.9 gives 4.95, which truncates to 4.
-            resultProcess.setCurrentTileIndex((int)(currentResult * 100 / targetResult * 0.05f));
-        }
+        currentResult = value;
+        // Maps progress to tiles 0 to 4: with target 10, a value of 6 gives 6*100/10*0.05 = 3,
+        // and 9.9 gives 4.95, which truncates to 4.
+        resultProcess.setCurrentTileIndex((int)(currentResult * 100 / targetResult * 0.05f));
+        return false;
     }
 
     public boolean isLou() {
@@ -126,4 +120,38 @@
     public Rectangle getCollidesArea() {
         return collidesArea;
     }
+
+    private Rectangle createCollidesArea(ResourcesManager resources) {
+        // Placed at half the icon's width and 0.45 of its height, and 32 by 45 units smaller than
+        // the icon, so it covers less than the whole image.
+        final Rectangle area = new Rectangle(EndPanelIcon.getWidth() * 0.5f, EndPanelIcon.getHeight() * 0.45f,
+                EndPanelIcon.getWidth() - 32, EndPanelIcon.getHeight() - 45, resources.vbom);
+        EndPanelIcon.attachChild(area);
+        area.setVisible(Registry.GUI_DEBUG);
+        if (Registry.GUI_DEBUG) {
+            area.setAlpha(0.65f);
+        }
+        return area;
+    }
+
+    private LoopEntityModifier createPulseModifier() {
+        // Loops forever (-1): one second easing the Y scale down to 0.97, one second back to 1,
+        // with the X scale fixed at 1.
+        return new LoopEntityModifier(null, -1, null,
+                new SequenceEntityModifier(new ScaleModifier(1, 1, 1, 1, 0.97f, EaseSineOut.getInstance()),
+                        new ScaleModifier(1, 1, 1, 0.97f, 1, EaseSineIn.getInstance())));
+    }
+
+    private AnimatedSprite createResultProcess(ResourcesManager resources) {
+        // The icon sits at 0,0, so the frame goes half an icon width plus 20 units to the side of
+        // it.
+        final Sprite resultFrame = new Sprite(EndPanelIcon.getX() + 0.5f * EndPanelIcon.getWidth() + 20, EndPanelIcon.getY(), resources.endPanelFrameRegion, resources.vbom);
+        attachChild(resultFrame);
+        final AnimatedSprite process = new AnimatedSprite(resultFrame.getWidth() * 0.5f, resultFrame.getHeight() * 0.5f, resources.endPanelRealRegion, resources.vbom);
+        process.setScaleCenter(0.5f, 0.5f);
+        process.setZIndex(-1);
+        resultFrame.attachChild(process);
+        resultFrame.sortChildren();
+        return process;
+    }
 }
